The wash result dialog stays open until the user taps OK, and the host learns that the result was acknowledged only from that tap. A room that washes pets repeatedly has no way to let the dialog move on by itself. Let callers of create optionally ask for automatic confirmation after a number of seconds. The OK button should show the seconds left, and the end of the countdown should do exactly what a tap does. Tapping early or closing the dialog must end the countdown. Callers that do not ask for it should see no difference.

Today the only path in these lines to onResultConfirmed is onDebouncedClick on tvOk. It logs the click, calls the listener with washResult and petActivity, and then calls dismiss. If the user does not tap, the listener hears nothing and the dialog stays where it is. For a screen that only announces an outcome, that is a hard stop in the flow, and create offers no parameter to soften it.

What I want is an opt-in timeout. The natural place for it is create, because that is how the fragment that hosts the wash panel builds the dialog, passing context, user, result and data. I add a fifth parameter, autoConfirmSeconds, with a default of 0. That four-argument call still compiles as it stands and gets a dialog without a countdown. The constructor takes the same trailing default, so direct construction with four arguments also keeps working.

I considered leaving the timer to the host, which could post a delayed dismiss. That is worse for two reasons. The host would have to repeat the pairing of notification and dismissal that the click handler already owns, and it could not show the remaining seconds, because tvOk is private to the dialog. A countdown that the user cannot see would also make the dialog appear to vanish at random.

The confirmation itself should exist once. I move the listener call and the dismiss into a private confirmResult, and both the click and the end of the countdown call it. The order stays as it is now, with the listener first and dismiss second, so the host still receives the result and the activity before the dialog goes away. The click keeps its own log line, and the automatic path gets a separate one, so the two can be told apart in the log.

For the clock I use CountDownTimer from the platform. It delivers onTick and onFinish on the thread that created it if that thread has a looper. Here that is the main thread, since the timer is created in a window callback. The click handler also runs there, so no locking is needed.

The start point matters. Starting in create would be wrong, because the dialog is not showing at that moment and the caller may still have to assign listener. Starting in onAttachedToWindow means that the seconds count from when the window really appears. It relies on tvOk having been assigned by then, which probably holds because the base class should run initView while it creates the content. I still want to check that in the base class.

The stop point matters just as much. onDialogDismiss clears the listener, but it is an ordinary function that someone has to call, so I cannot rely on it for every way of closing. onDetachedFromWindow runs when the window is removed, whatever caused the removal, so the main cancellation belongs there. I also stop the countdown in onDialogDismiss, because once the listener is null an automatic confirmation would have nobody to tell.

confirmResult cancels the timer before it does anything else. If the user taps with two seconds left, CountDownTimer.cancel prevents a later onFinish, so the listener is not called a second time by the timer. If the countdown ends first, dismiss follows within the same call. I do not add a permanent "already confirmed" flag, because a dialog instance that is shown again should be able to report again, as it can now.

The label needs some care. The button text probably comes from the layout, and I do not want to introduce a new string resource for a number in brackets. I therefore read the current text when the countdown starts and append the seconds to it. The plain text is kept in okLabel and put back when the countdown stops. Without that, showing the same instance twice would turn the first suffix into part of the second label.

The tick interval is less obvious than it looks. With a one-second interval, the ticks arrive a few milliseconds late, and some platform versions skip onTick when less than one interval remains. The label could then go from 2 straight to the end. A 200 millisecond interval avoids that, at the price of setting the same short text a few times per second, which is negligible for one button.

Here is an example with autoConfirmSeconds set to 5 and a button text of "OK". Under the present lines there is no such parameter, so the button reads "OK" until it is tapped, and the listener is silent until then. Under the new lines the timer runs for 5000 milliseconds. A first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5 in integer division, so the button reads "OK (5)". A tick with 3000 left gives 3, and one with 250 left gives 1, so the label never shows 0 while it is still counting. At the end, onResultConfirmed receives washResult and petActivity, and the dialog closes.

The second example is the existing four-argument call. autoConfirmSeconds is 0, startAutoConfirm returns before it touches tvOk, and no timer exists. stopAutoConfirm does nothing when autoConfirmTimer is null, so the label is not rewritten either. A negative number takes the same early return, which seems kinder than throwing over a cosmetic option. A null washResult does not affect the countdown: the listener gets null, exactly as it does from a tap.

One behaviour deserves a thought from whoever turns this on. The timer does not pause when the activity goes to the background, so the confirmation can arrive while the user is elsewhere. For an acknowledgement that is probably acceptable, but a host that starts an animation or opens another window from onResultConfirmed should check that it copes. I prefer this to pausing, which would bring lifecycle handling into a small dialog.

A test should pin down four things. With no seconds given, the OK text is unchanged and time passing never calls the listener. With 5 seconds, the listener is called once with the same result and activity, and the dialog is no longer showing afterwards. A tap before the end gives exactly one call, even after the full time has passed. Dismissing the dialog from outside before the end gives no call at all, and showing it again starts from a label with a single suffix.

@@ -2,6 +2,8 @@
  * A LiveCommonUseDialog that shows the outcome of a wash: a success or failure title image and
  * reward text built from HTML string resources. The OK button reports the result and the activity
  * through ResultListener and then dismisses. create builds it and sets the window animation.
+ * With autoConfirmSeconds above zero, the OK button shows a countdown while the dialog is on
+ * screen, and the end of the countdown confirms the result just as a click does.
  * initView finds the views first and only then runs the two binders, because both write into those
  * views. With a null washResult neither the image nor the text is set, so the layout defaults
  * remain.
@@ -9,6 +11,7 @@
 package com.solrino.room.panel.pet.washpulp
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -33,10 +36,14 @@
     context: Context,
     private val loginUser: DataLogin?,
     private val washResult: DataWashPulpResult?,
-    private val petActivity: PetActivityData?
+    private val petActivity: PetActivityData?,
+    private val autoConfirmSeconds: Int = 0
 ) : LiveCommonUseDialog(context) {
 
     companion object {
+        // Shorter than a second, so that late ticks cannot make the label skip a number.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         /**
          * 创建洗髓结果弹窗。
          *
@@ -44,15 +51,17 @@
          * @param user 当前登录用户。
          * @param result 洗髓结果数据。
          * @param data 宠物活动数据。
+         * @param autoConfirmSeconds 自动确认的倒计时秒数，小于等于 0 表示不自动确认。
          * @return 已初始化的结果弹窗实例。
          */
         fun create(
             context: Context,
             user: DataLogin?,
             result: DataWashPulpResult?,
-            data: PetActivityData?
+            data: PetActivityData?,
+            autoConfirmSeconds: Int = 0
         ): PetWashPulpResultDialog {
-            val dialog = PetWashPulpResultDialog(context, user, result, data)
+            val dialog = PetWashPulpResultDialog(context, user, result, data, autoConfirmSeconds)
             // The window is styled right after construction, before the caller shows the dialog.
             dialog.window?.setWindowAnimations(R.style.live_common_dialog_anim)
             return dialog
@@ -62,6 +71,12 @@
     private var tvInfo: TextView? = null
     private var tvOk: TextView? = null
     private var ivTitle: ImageView? = null
+
+    // Null whenever no countdown is running.
+    private var autoConfirmTimer: CountDownTimer? = null
+
+    // The OK text without the countdown suffix, put back when the countdown stops.
+    private var okLabel: CharSequence? = null
 
     /**
      * 结果确认监听器
@@ -146,6 +161,70 @@
         AppLogger.liveInfo("PetWashPulpResultDialog dialogDismiss")
         // Once cleared, a later OK click still dismisses the dialog but notifies no one.
         listener = null
+        stopAutoConfirm()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The seconds count from the moment the dialog is on screen, not from its creation.
+        startAutoConfirm()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached however the dialog is closed, so no countdown outlives the window.
+        stopAutoConfirm()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 启动自动确认倒计时。
+     *
+     * 未设置倒计时秒数时不做任何处理。
+     */
+    private fun startAutoConfirm() {
+        stopAutoConfirm()
+        if (autoConfirmSeconds <= 0) {
+            return
+        }
+        val label = tvOk?.text ?: ""
+        okLabel = label
+        autoConfirmTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                tvOk?.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                AppLogger.liveInfo("PetWashPulpResultDialog autoConfirm ${petActivity?.activityId}")
+                confirmResult()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止自动确认倒计时，并恢复确认按钮文案。
+     */
+    private fun stopAutoConfirm() {
+        autoConfirmTimer?.let { timer ->
+            timer.cancel()
+            autoConfirmTimer = null
+            tvOk?.text = okLabel
+        }
+    }
+
+    /**
+     * 确认洗髓结果并关闭弹窗。
+     *
+     * 点击确认按钮和倒计时结束共用此流程。
+     */
+    private fun confirmResult() {
+        // Stopped first, so a click cannot be followed by a second, automatic confirmation.
+        stopAutoConfirm()
+        // The listener is notified before dismiss, so the host receives the result and
+        // activity first.
+        listener?.onResultConfirmed(washResult, petActivity)
+        dismiss()
     }
 
     override fun getHorizontalLayoutRes(): Int {
@@ -164,10 +243,7 @@
         tvOk?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 AppLogger.liveInfo("PetWashPulpResultDialog onWashPulpClickOk ${petActivity?.activityId}")
-                // The listener is notified before dismiss, so the host receives the result and
-                // activity first.
-                listener?.onResultConfirmed(washResult, petActivity)
-                dismiss()
+                confirmResult()
             }
         })
 
